The receiver asks the chat SDK to reconnect on every connectivity broadcast whose active network merely reports itself available. It does not check whether that network is actually connected. A network that stays connected but produces several broadcasts causes a reconnect each time. A broadcast for a network that is only available also causes one.

Reconnects should happen only when the device really regains a connection: coming back from no connection, or switching to a different kind of network. A failed reconnect should be retried on the next broadcast. This avoids needless reconnect storms that churn the chat session.

Today the connectivity branch in onReceive calls onNetworkConnected. That method fetches the ConnectivityManager and reads getActiveNetworkInfo. If the info is non-null and isAvailable() returns true, it calls HxChatHelper.getInstance2().reconnect() inside a try that prints and swallows any exception. The comment above the check says it plainly: any available network counts, whatever its type. Nothing remembers what the previous broadcast said, so every CONNECTIVITY_ACTION broadcast is judged on its own.

That causes two separate problems. The first is that isAvailable is the wrong question. It reports whether a connection is possible, not whether one exists. A network that is available but still negotiating, or one that just failed to connect, passes the check, and the SDK is told to reconnect over a link that cannot carry traffic yet. The second is that the platform sends connectivity broadcasts for many reasons besides "we just got online". A secondary network can come or go while the primary stays up. A dynamically registered receiver also gets the sticky last broadcast when it registers. Every one of those broadcasts currently triggers a full reconnect, even though the chat connection never lost its route.

The fix belongs in this class because the class is the only place connectivity is turned into reconnects. I want the receiver to remember the last connectivity state it saw and reconnect only on a real transition. A transition means going from not connected (or not yet known) to connected, or staying connected while the active network type changes. The type change matters because moving from one network to another changes the local address, so the existing chat socket is almost certainly dead even though "connected" never went false from the receiver's point of view.

The state has to live in static fields. A receiver declared in the manifest gets a fresh instance for every broadcast, so instance fields would forget everything between calls. I keep three values: whether any state is known yet, whether the last broadcast was connected, and the last network type. A sentinel NO_NETWORK_TYPE, set to -1, stands for "no connected network". Reading and updating these must be one atomic step, so I guard them with a dedicated lock object. The receiver may be reached both as a declared and as a registered receiver, and I do not want two broadcasts to both decide to reconnect from the same stale snapshot.

I considered a simpler time-based throttle: skip the reconnect if one happened within the last few seconds. The code suggests it because the only symptom is "too many reconnects". But a throttle is the wrong tool. A real drop and recovery inside the window would be ignored, leaving the chat offline until some unrelated later broadcast. A throttle would also still fire on the first redundant broadcast after the window. Comparing states answers the actual question, and it never suppresses a genuine recovery.

I also considered dropping the reconnect entirely and trusting the SDK to recover by itself. The existing comment "主动重连" shows the project deliberately wants an active reconnect, so I keep it and only make it selective.

The decision logic goes into a small static helper that takes the new connected flag and type and returns whether to reconnect. It also records the new state. If the new state is not connected, the answer is no. If no state is known yet, or the previous state was disconnected, the answer is yes. Otherwise the answer is yes only when the type differs. Keeping the first-ever observation as "reconnect" preserves today's behaviour for a process that starts up and immediately sees a connected network, since we cannot know what happened before. The helper also writes one debug line through SupLog with the connected flag, type and decision, so a connectivity sequence can be followed in the log the same way the group broadcasts already are.

Failure handling needs care. Today a reconnect exception is printed and forgotten, and that was harmless only because the next broadcast would try again regardless. With state tracking, a failed reconnect would leave the state at "connected", and later broadcasts for the same network would be ignored. The chat would stay disconnected until the network type changed or the device went offline. So in the catch block I keep printStackTrace, and then clear the "state known" flag. The next connectivity broadcast then sees an unknown state and tries again. That clearing takes the same lock.

There is a small race. Another broadcast can record fresh state between the failed reconnect and the reset. The reset then discards that state and the following broadcast reconnects once more. That errs on the side of reconnecting, which is the safe direction.

Take a concrete sequence on the current code. A broadcast arrives with wifi connected, and then another arrives with wifi still the active, connected network because some other interface changed. Both pass info != null && info.isAvailable(), so reconnect() runs twice. Under the new code, the first broadcast finds no known state and reconnects, recording connected with the wifi type. The second finds connected with the same type and returns without reconnecting. Now take a drop and recovery. The first broadcast has getActiveNetworkInfo returning null. Today nothing happens; under the new code it records connected false with type -1 and does not reconnect. The next broadcast reports mobile data connected. Today it reconnects, and under the new code it also reconnects because the previous state was disconnected. A later broadcast where wifi takes over while still connected produces a reconnect under the new code because the type changed. Today it would reconnect too, but so would every unrelated broadcast in between.

Other parts of the file have to follow. The method name onNetworkConnected no longer describes what it does, since it now also handles disconnects. I rename it to onNetworkChanged and update the single call in onReceive. It is private, so nothing outside depends on the name. The early-return shape replaces the nested ifs so the reconnect path reads straight through. The null checks on context and the ConnectivityManager stay, with the same outcome of doing nothing. The explanation attached to @SuppressWarnings currently names getActiveNetworkInfo and isAvailable. It must now name getActiveNetworkInfo, isConnected and getType, since isAvailable is no longer called. The file's header comment says a connectivity change triggers a reconnect "when a network is available". That becomes false and has to describe the transition rule instead. The method's own doc gets a sentence explaining when a reconnect happens.

The connectivity branch stays inside the if (msgManager != null) block. The header comment noting that each if-chain picks at most one handler remains true. The offline, new, command and group branches are untouched.

A test should drive the static decision with a sequence of states and pin down the answers. The first connected state gives true. The same connected type again gives false. Disconnected gives false. Connected after disconnected gives true. A different connected type gives true. A reset after a failure makes the next identical connected state give true again. A second test should check that a null active network info never triggers a reconnect. It should also check that an available-but-unconnected network no longer does either.

@@ -1,7 +1,9 @@
 /*
  * Receives chat-SDK and system broadcasts and routes them. Offline and new chat messages are
  * looked up by id and turned into notifications and optional screen bubbles, command messages go
- * to CmdDispatcher, and a connectivity change triggers a reconnect when a network is available.
+ * to CmdDispatcher, and a connectivity change triggers a reconnect only when the device goes from
+ * no connection (or an unknown state) to a connected network, or when the connected network
+ * changes type; repeated broadcasts for a network that stays connected do not reconnect.
  * Group destroy, invitation and user-removed broadcasts are only logged. Each of the two if-chains
  * picks at most one handler.
  */
@@ -29,6 +31,20 @@
  * 后台接收消息的广播接收器
  */
 public class DefaultBroadcastReceiver extends BroadcastReceiver {
+
+    /** Network type recorded when the device has no connected network. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Connectivity state seen by the previous CONNECTIVITY_ACTION broadcast. A receiver declared in
+     * the manifest gets a fresh instance for every broadcast, so the state is kept in static fields,
+     * and it is guarded by NETWORK_STATE_LOCK because broadcasts may reach registered and declared
+     * receivers alike.
+     */
+    private static final Object NETWORK_STATE_LOCK = new Object();
+    private static boolean sNetworkStateKnown = false;
+    private static boolean sWasConnected = false;
+    private static int sLastNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +63,7 @@
                 } else if (TextUtils.equals(action, msgManager.getNewMessageBroadcastAction())) {
                     handleNewMessage(context, intent);
                 } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    onNetworkConnected(context);
+                    onNetworkChanged(context);
                 }
             }
             // These group broadcasts only write diagnostics and change no group state here.
@@ -154,32 +170,74 @@
     }
 
     /**
-     * getActiveNetworkInfo and NetworkInfo.isAvailable are deprecated Android APIs, which is why
-     * this warning is suppressed.
+     * getActiveNetworkInfo, NetworkInfo.isConnected and NetworkInfo.getType are deprecated Android
+     * APIs, which is why this warning is suppressed.
      */
     @SuppressWarnings("deprecation")
     /**
      * 网络连接可用时，主动重连后台。
+     * A reconnect is only attempted when the device goes from no connection (or an unknown state)
+     * to a connected network, or when the connected network changes type. Repeated broadcasts for
+     * a network that stays connected are ignored.
      * @param context
      */
-    private void onNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Any available network counts, whatever its type.
-                if (info != null && info.isAvailable()) {
-                    // Reconnect errors are printed and swallowed so they cannot escape onReceive.
-                    try {
-                        // 主动重连
-                        HxChatHelper.getInstance2().reconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+    private void onNetworkChanged(Context context) {
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Only a network that is actually connected counts; one that is merely available does not.
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : NO_NETWORK_TYPE;
+        if (!recordNetworkState(connected, type)) {
+            return;
+        }
+        // Reconnect errors are printed and swallowed so they cannot escape onReceive.
+        try {
+            // 主动重连
+            HxChatHelper.getInstance2().reconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Forget the recorded state so that the next connectivity broadcast tries again.
+            forgetNetworkState();
+        }
+    }
+
+    /**
+     * Records the connectivity state of the current broadcast and decides whether it warrants a
+     * reconnect: never when disconnected, always when the previous state is unknown or was
+     * disconnected, and otherwise only when the connected network changed type.
+     */
+    private static boolean recordNetworkState(boolean connected, int type) {
+        synchronized (NETWORK_STATE_LOCK) {
+            boolean reconnect;
+            if (!connected) {
+                reconnect = false;
+            } else if (!sNetworkStateKnown || !sWasConnected) {
+                reconnect = true;
+            } else {
+                reconnect = sLastNetworkType != type;
+            }
+            SupLog.debug("network connected : " + connected + " type : " + type
+                    + " reconnect : " + reconnect);
+            sNetworkStateKnown = true;
+            sWasConnected = connected;
+            sLastNetworkType = type;
+            return reconnect;
+        }
+    }
+
+    /**
+     * Marks the connectivity state as unknown, so the next connected broadcast reconnects.
+     */
+    private static void forgetNetworkState() {
+        synchronized (NETWORK_STATE_LOCK) {
+            sNetworkStateKnown = false;
         }
     }
 }
